The statistics card shows any negative count the server returns, such as "-1", as if it were a real total. A negative thread, post, member or online count only means the figure is not available. Such counts should be left out like missing ones. When every count is missing or negative, the empty text should show instead.

When a load succeeds, onPostExecute turns each count from result.data into a row, but only checks that the count is non-null. Anything else is passed to DecimalFormat and shown. Forum backends commonly use a negative count as a placeholder for "unknown", and nothing in this path rejects one. The card then gets a row like "Total threads  -1", which is wrong and looks like a bug. If all six counts are negative, statsList still has six entries, so the card appears full of nonsense instead of the empty text.

I want one rule, applied the same way to all six counts. I am adding a small helper on StatisticsLoadTask that accepts a count only when it is non-null and its longValue() is not below zero. It takes a Number because the fields are probably Integer or Long. Each of the six conditions then calls this helper instead of comparing with null. I am not filtering later, in setStats or initChildren. By then the value is already a formatted string, and checking for a leading minus sign would depend on the locale. Keeping the check at the point where rows are chosen also keeps the existing fallback. An empty statsList already hides the card and shows emptyText, so an all-negative response needs no extra branch.

Take totalThreads = -1 and totalPosts = 12345, with the rest null. Today the card shows two rows, "-1" and "12,345" (in an English locale). With the new rule it shows only the posts row with "12,345". If all six counts are -1, the card currently shows six "-1" rows. Afterwards statsList is empty, the card is GONE and emptyText is VISIBLE. Zero is still a real count and still produces a row.

The order of rows and the formatting stay as they are. The two comments that describe the null-only rule need to mention negative counts too. A test should cover a mix of negative and positive counts, checking that only the positive rows appear in their usual order. It should also cover all counts negative, checking that emptyText becomes visible.

@@ -227,53 +227,53 @@
 				// Add statistics stats items
 				List<StatisticsItem> statsList = new ArrayList<StatisticsItem>();
 
-				// Each count is added only when it is non-null, always in the order threads,
-				// posts, members, active members, online, guests. For example, with only
-				// totalPosts and totalOnline set, the card shows those two rows in that order.
-				if (result.data.totalThreads != null) {
+				// Each count is added only when it is non-null and not negative, always in the
+				// order threads, posts, members, active members, online, guests. For example, with
+				// only totalPosts and totalOnline set, the card shows those two rows in that order.
+				if (isShownCount(result.data.totalThreads)) {
 					StatisticsItem item = new StatisticsItem();
 					item.label = getString(R.string.total_threads);
 					item.value = df.format(result.data.totalThreads);
 					statsList.add(item);
 				}
 
-				if (result.data.totalPosts != null) {
+				if (isShownCount(result.data.totalPosts)) {
 					StatisticsItem item = new StatisticsItem();
 					item.label = getString(R.string.total_posts);
 					item.value = df.format(result.data.totalPosts);
 					statsList.add(item);
 				}
 
-				if (result.data.totalMembers != null) {
+				if (isShownCount(result.data.totalMembers)) {
 					StatisticsItem item = new StatisticsItem();
 					item.label = getString(R.string.total_members);
 					item.value = df.format(result.data.totalMembers);
 					statsList.add(item);
 				}
 
-				if (result.data.activeMembers != null) {
+				if (isShownCount(result.data.activeMembers)) {
 					StatisticsItem item = new StatisticsItem();
 					item.label = getString(R.string.active_members);
 					item.value = df.format(result.data.activeMembers);
 					statsList.add(item);
 				}
 
-				if (result.data.totalOnline != null) {
+				if (isShownCount(result.data.totalOnline)) {
 					StatisticsItem item = new StatisticsItem();
 					item.label = getString(R.string.total_online);
 					item.value = df.format(result.data.totalOnline);
 					statsList.add(item);
 				}
 
-				if (result.data.guestOnline != null) {
+				if (isShownCount(result.data.guestOnline)) {
 					StatisticsItem item = new StatisticsItem();
 					item.label = getString(R.string.guest_online);
 					item.value = df.format(result.data.guestOnline);
 					statsList.add(item);
 				}
 
-				// A successful response whose six counts are all null still ends with the empty
-				// text showing.
+				// A successful response whose six counts are all null or negative still ends with
+				// the empty text showing.
 				if (statsList.size() > 0) {
 					StatisticsCard statsCardContent = new StatisticsCard(
 							appContext);
@@ -314,6 +314,14 @@
 
 		@Override
 		public void onProgressUpdate(Void... values) {
+		}
+
+		/**
+		 * A count is shown only when it is present and not negative, since a negative count
+		 * stands for an unavailable total rather than a real one.
+		 */
+		public boolean isShownCount(Number count) {
+			return count != null && count.longValue() >= 0;
 		}
 	}
 
